An instance that carries a list of payments gives no way to learn how much those payments add up to. Every amount is a string, so each caller has to loop and parse them itself. The model should offer that total directly, tolerating amounts that do not parse.

The class lets one instance carry many payments through the `payments` list, read by `getPayments` and replaced by `setPayments`. Each payment's `amount` is a plain string defaulting to "0". The class comment says outright that any arithmetic on amounts is left to the caller. This object comes back from the bill-info API call in the maps screen, and it is also placed inside a ledger. So summing what a user has paid is a natural question, yet every place that wants it has to repeat the same loop and parsing.

I want one method on the model that walks `payments` and adds up each entry's amount. I parse with `Double.parseDouble` rather than `Integer.parseInt`, because an amount string may well carry decimals such as "250.50". A double total covers whole numbers too. I considered reusing `amount_paid` or `amount_due`, but those are server-supplied summary strings that nothing keeps consistent with the list. Deriving them would silently change what their getters return. A separate computed value leaves every existing field and getter untouched.

The list is replaced by reference, so `setPayments(null)` is possible, and a null list should yield 0. A null element or a null amount is skipped. An amount that is not a number, such as an empty string or "abc", is skipped by catching `NumberFormatException` rather than failing the whole sum. I trim before parsing so " 100" still counts. The total covers only the carried list; this instance's own `amount` is not included, since in list form the outer object is a wrapper whose amount is probably still the default.

Here are two examples. With amounts "500", "250.5" and "abc", a caller today must write its own loop. The new method gives 750.5. An instance whose list is empty or null gives 0.0. The class comment is updated so it no longer claims that all arithmetic is left to the caller. A test should pin down the mixed list, the null list, and a null element.

@@ -2,9 +2,9 @@
  * Holds one payment record of seven strings set by the constructor and, through setters, a second
  * group of summary strings (bill, paid, due, wallet, overall due, debt, saving) plus a list of
  * billing months. A list of its own type lets one instance carry many payments together with
- * message and success strings. Every amount is kept as a string, so any arithmetic on them needs
- * parsing by the caller. Nothing here keeps the summary strings consistent with amount or with
- * each other.
+ * message and success strings. Every amount is kept as a string; apart from the total of the
+ * carried payments' amounts, any arithmetic on them needs parsing by the caller. Nothing here
+ * keeps the summary strings consistent with amount or with each other.
  */
 package com.torvelor.saadenterprise.Models;
 
@@ -65,6 +65,28 @@
         this.payments = payments;
     }
 
+    /**
+     * Sums the amount of every payment in the payments list, parsed as a decimal number. A null
+     * list gives 0; null entries and amounts that are null or not numbers are skipped.
+     */
+    public double getPaymentsTotal(){
+        double total = 0;
+        if (payments == null) {
+            return total;
+        }
+        for (Payments payment : payments) {
+            if (payment == null || payment.getAmount() == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(payment.getAmount().trim());
+            } catch (NumberFormatException e) {
+                // amount is not a number, leave it out of the total
+            }
+        }
+        return total;
+    }
+
     public String getId(){
         return id;
     }
